The room picker for a device lists all rooms of the family in one flat run, in whatever order they are stored, and repeats the floor name in front of every room. In a home with several floors, rooms of different floors can be mixed together, which makes the right one slow to find. Show the rooms grouped under a heading for each floor, with only the room name on each choice. Headings must not be selectable, and floors without rooms should not appear. Rooms with no known floor must stay selectable, above the first heading. The current room stays marked, and picking a room reports the same room and floor as today.

At present the popup turns every room into one string, the floor name, a space and the room name, and hands those strings to a plain `ArrayAdapter`. The strings follow the order of `rooms`, which is simply filled from `roomList`. Nothing sorts or groups them, so whether rooms of the same floor sit next to each other depends entirely on the order in which they arrive. The floor name is repeated on every row but gives the list no structure.

Take floors 1F and 2F, and rooms arriving as Kitchen on 1F, Bedroom on 2F, Living on 1F, and Shed with a floor id that matches nothing. Today the list reads "1F Kitchen", "2F Bedroom", "1F Living", "Shed". If the device is in Living, the row at index 2 is marked. The user has to read each prefix to see that Kitchen and Living belong together, and this gets worse with every room added.

What I want for the same input is Shed, then a 1F heading with Kitchen and Living under it, then a 2F heading with Bedroom under it. That is six rows, of which four can be chosen. Living is now at index 3, so the marked index has to be worked out from the displayed rows and no longer from the room list. The order of rooms within a floor stays the one in which they arrive, since I have no better order to offer and no reason to invent one.

The simplest alternative is to sort the existing strings, or to sort rooms by floor and keep the prefix. That would bring the rooms of a floor together, but it would keep the repetition, and sorting by floor name would put floors in an alphabetical order that may differ from the order they are stored in. I prefer to take the order of the floors as they come in. The map from id to floor already holds each of them, so making it a `LinkedHashMap` is enough to walk the floors in that order while keeping the lookup by id that the rest of the method relies on.

For the rows themselves I use a single list of objects in which a `Floor` is a heading and a `Room` is a choice. Two parallel lists, one of labels and one of rooms with gaps for the headings, would also work, but they have to be kept in step by hand. With one list, the position in the view, the marked index and the tapped row all refer to the same thing, and the type of the element says what kind of row it is.

Rooms whose floor id has no match need a decision. Today they appear with the bare room name, and the callback receives a null floor for them. If I put them last, they would sit right under the rooms of the last floor and look as if they belonged to it. Adding a heading such as "other" would need a new text, and probably a translated one. Placing them first, above any heading, avoids both: in the example, Shed is row 0, and tapping it still gives the Shed room with a null floor, because the click listener keeps looking the floor up in the same map.

To build the groups I go through the rooms once for each floor and collect those whose lookup gives that very floor object, then insert the heading at the position where the group starts, but only if the group received something. That is a nested loop, yet a home has a handful of floors and at most some dozens of rooms, so a second map of lists would only add code. A floor with no rooms leaves no heading behind. With floors 1F and 2F and only Kitchen on 1F, the rows are 1F and Kitchen, and 2F is absent.

The plain `ArrayAdapter` draws every row with the single choice layout, so a heading in it would get a choice mark and could be tapped. A small adapter of its own therefore reports two view types, so that a recycled heading never comes back as a room row. It also answers false from `isEnabled` for anything that is not a `Room`. `areAllItemsEnabled` has to return false as well, because its inherited answer is true and the list view takes that as a statement about every row. For the heading I use the platform's `preference_category` layout, a plain text view styled as a separator, so no new resource is needed.

With headings disabled, the list view does not deliver item clicks for them, so the listener can cast the tapped row to `Room` directly. A touch on a heading still lands inside the list, so it should neither close the popup nor report anything. The rest of the listener stays in its current order: the popup is dismissed first and `onSelect` runs afterwards with the floor and the room.

Marking the current room keeps its rule. The loop skips headings and compares room ids as before, so a null or unknown `roomId` leaves `checked` at -1 and nothing is marked. One small difference in display comes from setting the name directly on the text view: a room under a floor whose name is null now shows as an empty row, where the joined string would have shown the word "null".

For callers nothing changes in the interface. The Velravik settings fragment creates a subclass with its activity and the uid of the device and calls `show` with the device's room id, and both of those keep their form. The description at the top of the class and the Chinese class comment speak of a joined floor and room label, so both have to describe the grouping instead.

A test should pin down the mixed example: six rows in the order given, index 3 marked for Living, rows 1 and 4 disabled, row 5 reporting Bedroom with 2F, and row 0 reporting Shed with a null floor. A second case should cover a floor without rooms, and a third a family with no floors at all, where every room appears in its stored order with no heading.

@@ -1,20 +1,23 @@
 /*
- * Shows a bottom sheet that lists every room of the current family as "floor room" with single
- * choice, marks the given current room, and passes the tapped room and its floor to onSelect. show
- * reads floors and rooms from their DAOs on each call and indexes floors by id to build the
- * labels. It keeps the room list so that a tapped position maps back to its Room. Tapping outside
- * the list dismisses without a callback.
+ * Shows a bottom sheet that lists every room of the current family under a heading for its floor
+ * with single choice, marks the given current room, and passes the tapped room and its floor to
+ * onSelect. show reads floors and rooms from their DAOs on each call and indexes floors by id to
+ * build the groups. It keeps the list of rows so that a tapped position maps back to its Room.
+ * Headings cannot be tapped. Tapping outside the list dismisses without a callback.
  */
 package com.zenlavex.homemate.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.Floor;
 import com.zenlavex.homemate.bo.Room;
@@ -23,12 +26,12 @@
 import com.zenlavex.homemate.model.family.FamilyManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 设置设备所在房间：列出当前家庭的"楼层 房间"，选中的交给onSelect
+ * 设置设备所在房间：按楼层分组列出当前家庭的房间，选中的交给onSelect
  */
 public abstract class DeviceSetSelectRoomPopup extends CommonPopup {
     /**
@@ -51,9 +54,9 @@
      */
     public void show(String roomId) {
         String familyId = FamilyManager.getCurrentFamilyId();
-        // Maps floor id to floor, so each room finds its floor in one lookup; it stays final
-        // because the click listener reads it later.
-        final Map<String, Floor> floors = new HashMap<>();
+        // Maps floor id to floor, so each room finds its floor in one lookup. It keeps the order
+        // of the floors for the headings, and stays final because the click listener reads it later.
+        final Map<String, Floor> floors = new LinkedHashMap<>();
         List<Floor> floorList = FloorDao.getInstance().listByFamilyId(familyId);
         if (floorList != null) {
             for (Floor floor : floorList) {
@@ -65,14 +68,32 @@
         if (roomList != null) {
             rooms.addAll(roomList);
         }
-        List<String> names = new ArrayList<>();
+        // The list from top to bottom: a Floor is a heading, a Room is a choice. Rooms whose floor
+        // id has no match come first, above every heading, and onSelect gets a null floor for them.
+        final List<Object> rows = new ArrayList<>();
+        for (Room room : rooms) {
+            if (!floors.containsKey(room.getFloorId())) {
+                rows.add(room);
+            }
+        }
+        for (Floor floor : floors.values()) {
+            int start = rows.size();
+            for (Room room : rooms) {
+                if (floors.get(room.getFloorId()) == floor) {
+                    rows.add(room);
+                }
+            }
+            // A floor without rooms gets no heading.
+            if (rows.size() > start) {
+                rows.add(start, floor);
+            }
+        }
         int checked = -1;
-        for (int i = 0; i < rooms.size(); i++) {
-            Room room = rooms.get(i);
-            Floor floor = floors.get(room.getFloorId());
-            // A room whose floor id has no match is labelled by its room name alone, and onSelect
-            // then gets a null floor for it.
-            names.add(floor != null ? floor.getFloorName() + " " + room.getRoomName() : room.getRoomName());
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof Room)) {
+                continue;
+            }
+            Room room = (Room) rows.get(i);
             // If several rooms carry the given id, the last one is checked; a null roomId or no
             // match leaves checked at -1 and nothing is marked.
             if (room.getRoomId() != null && room.getRoomId().equals(roomId)) {
@@ -91,16 +112,15 @@
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new RowAdapter(activity, rows));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with rooms because names was built from the same list in the
-                // same order.
-                Room room = rooms.get(position);
+                // Only rooms are enabled in the adapter, so a tapped row is never a heading.
+                Room room = (Room) rows.get(position);
                 // The popup closes before onSelect runs, so the callback may open another popup.
                 dismiss();
                 onSelect(floors.get(room.getFloorId()), room);
@@ -111,4 +131,45 @@
     }
 
     public abstract void onSelect(Floor floor, Room room);
+
+    /**
+     * Draws a Floor as a heading that cannot be tapped and a Room as a single choice row.
+     */
+    private static class RowAdapter extends ArrayAdapter<Object> {
+        RowAdapter(Activity activity, List<Object> rows) {
+            super(activity, android.R.layout.simple_list_item_single_choice, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof Room;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = getItem(position);
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                int layout = row instanceof Room ? android.R.layout.simple_list_item_single_choice : android.R.layout.preference_category;
+                view = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            view.setText(row instanceof Room ? ((Room) row).getRoomName() : ((Floor) row).getFloorName());
+            return view;
+        }
+    }
 }
